The host-broadcast tests prove less than they seem to. The findhotel helper always sends 上海 and expects 上海, so nothing shows that cityName really follows the broadcast's "cityname" extra rather than a fixed or start-up value. The tab-bar test reads the collected broadcasts without idling the main looper, although they are only delivered there. It also never checks the action of the second broadcast. A single back press is tested, but not one broadcast per press. Nothing shows that host-bound traffic and AppEvent emission stay apart. These cases should be pinned down.

The file tests the plug-in's traffic with the host's LocalBroadcastManager in both directions. A receiver registered in `registerHostReceiver` records only the BACK_PRESSED and HIDE_TABBAR actions into `received`. The `sendFindHotel` helper sends a findhotel broadcast, idles the main looper, and walks the ReactNativeJS logs. It asserts that each entry equals one fixed AppEvent string and returns how many there are. The three tests then count events per channel change, check a back press, and check hide or show requests for the tab bar.

The first weakness is in the helper. It always puts "上海" into the "cityname" extra and compares against a string with `\"cityName\":\"上海\"` baked in. The Javadoc says cityName is taken from the "cityname" extra, but no test can tell that apart from a plug-in that always emits 上海. The host is started with "北京", so the start-up city and the broadcast city already differ. That rules out one wrong source, but a hard-coded value or a cached first city would still pass. Today the first `sendFindHotel("a")` returns 1, and the single log is the 上海 event. Nothing ever varies the input.

I want a second overload that takes the city and returns the ReactNativeJS messages themselves, oldest first. Then a test can compare the whole sequence. The existing `sendFindHotel(String ch)` stays, delegating with "上海". It keeps its loop that asserts every entry is the 上海 event, so the channel-counting test keeps exactly the check it has now. The expected string moves into a small static builder, `appEvent(city)`, which concatenates the city into the same literal. Collecting the log messages goes into its own `reactNativeLogs()`, because the back-press and tab-bar tests also need to look at the log without sending anything.

I considered a simpler path: give the old helper a city parameter and keep returning a count. But the helper checks every cumulative entry against one expected string. As soon as a test sends two different cities, the earlier entry would fail that check. Returning the list lets the new test assert the exact ordered contents with `Arrays.asList`. That is stronger than a count, because it fixes which city each event carries and the order they came in. It needs the `java.util.Arrays` import.

The new city test starts a host with "北京" and sends "广州" on channel "a". It expects exactly `[appEvent("广州")]`. Then it sends "深圳" on channel "b" and expects `[appEvent("广州"), appEvent("深圳")]`. Each test gets a fresh application, so the first channel is new and emits, just as the first `sendFindHotel("a")` does in the counting test. The second call pins two things: the new event carries the city of its own broadcast, and the earlier event is not rewritten. Under the current helper this case cannot even be expressed.

The second weakness is in `tabBarIsHiddenOrShownAsJavaScriptAsks`. The field comment says `received` is filled on the main looper, so it is read only after the looper has been idled. The back-press test does idle before reading. The tab-bar test calls `host.call` three times and asserts straight away. LocalBroadcastManager delivers through a main-looper handler, as the helper's own comment notes. The test passes only if `host.call` probably idles the looper itself. I add the explicit `shadowOf(Looper.getMainLooper()).idle()` before the assertions. If the call already idles, this costs nothing; if it does not, the test stops depending on that detail.

The same test checks that the first broadcast is HIDE_TABBAR with `hidetabbar` true. For the second it only reads the boolean with a default of true. Any broadcast carrying `hidetabbar=false` would pass, and since the receiver's filter admits BACK_PRESSED as well, a stray back-press broadcast would reach `received` too. Asserting the second action is HIDE_TABBAR closes that gap. Three calls with values 1, 0 and 2 still give exactly two broadcasts, and the comment above them stays true.

Third, host-bound requests should not leak into the JavaScript direction. The helper asserts that every ReactNativeJS entry is the AppEvent, which implies nothing else logs under that tag during a plain start. So after the tab-bar calls, and after a back press, `reactNativeLogs()` should probably be empty. I add that check to both tests. In the opposite direction, the channel-counting test sends six findhotel broadcasts. None of them should cause a BACK_PRESSED or HIDE_TABBAR broadcast, so `received` must still be empty at its end. The manager is the application's, so the findhotel intents themselves go through it too. The receiver's filter keeps them out, which makes the empty check meaningful rather than trivially true.

Fourth, back presses. `backPressGoesToTheHost` covers one press. A plug-in that forwards only the first press, or forwards once and then falls back to finishing, would pass it. I add a separate test that presses twice, idles once, and expects two entries in `received`, both with the BACK_PRESSED action, and the activity still not finishing. Two presses followed by one idle also checks that the handler queue delivers both, not just the latest.

I leave the destroyed-screen part of the counting test as it is. It keeps `assertEquals(4, sendFindHotel("c"))`, and the new `received` check comes after it, so it also covers the broadcast sent after destruction. I do not add assumptions about what a destroyed screen does with back presses or tab-bar calls, because nothing in the file says what that should be.

On edge cases: `appEvent` concatenates the city directly into a JSON fragment. That is fine for the Chinese city names used here, which need no escaping, and I choose none that would. The count-returning overload is called with a null channel in the existing test. The new overload keeps the same `if (ch != null)` guard, so a missing "ch" extra still behaves as it does today.

Nothing outside the file depends on these private helpers or on the test names, so overloading `sendFindHotel` and adding static helpers is safe. The class-level comment still describes the setup correctly. The helper's Javadoc has to change, though. It now describes the 上海 delegate, and the new overload gets its own short description, since the old text no longer fits both. The comment about main-looper delivery moves with the sending code into the new overload.

In the end the file pins down, beyond what it did: cityName follows each broadcast's extra in order; tab-bar broadcasts are read only after idling, and both carry the HIDE_TABBAR action; back presses and tab-bar requests emit no AppEvent; findhotel broadcasts trigger no host-bound broadcast; and every back press is forwarded. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Sends the host's findhotel broadcast, optionally with a channel, and returns how many
-     * AppEvent logs exist so far. ShadowLog keeps entries for the whole test, so the count is
-     * cumulative. Every entry must be exactly the expected event, with cityName taken from the
-     * "cityname" extra.
+     * Sends the host's findhotel broadcast for 上海, optionally with a channel, and returns how
+     * many AppEvent logs exist so far. ShadowLog keeps entries for the whole test, so the count is
+     * cumulative. Every entry must be exactly the expected event for 上海.
      */
     private int sendFindHotel(String ch) {
-        Intent intent = new Intent("com.velralio.android.findhotel").putExtra("cityname", "上海");
+        List<String> events = sendFindHotel("上海", ch);
+        for (String event : events) {
+            assertEquals(appEvent("上海"), event);
+        }
+        return events.size();
+    }
+
+    /**
+     * Sends the host's findhotel broadcast with the given "cityname" extra, optionally with a
+     * channel, and returns every ReactNativeJS log message so far, oldest first.
+     */
+    private List<String> sendFindHotel(String city, String ch) {
+        Intent intent = new Intent("com.velralio.android.findhotel").putExtra("cityname", city);
         if (ch != null) {
             intent.putExtra("ch", ch);
         }
@@ -83,13 +95,26 @@
         // LocalBroadcastManager delivers through a main-looper handler, so nothing is received
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        int events = 0;
+        return reactNativeLogs();
+    }
+
+    /**
+     * Every ReactNativeJS log message of the test so far, oldest first.
+     */
+    private static List<String> reactNativeLogs() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-            assertEquals("RCTDeviceEventEmitter.emit [AppEvent, "
-                    + "{\"bussiLine\":\"findHotel\",\"data\":{\"findHotelShow\":1,\"cityName\":\"上海\"}}]", item.msg);
-            events++;
+            messages.add(item.msg);
         }
-        return events;
+        return messages;
+    }
+
+    /**
+     * The AppEvent log for a findhotel broadcast whose "cityname" extra is city.
+     */
+    private static String appEvent(String city) {
+        return "RCTDeviceEventEmitter.emit [AppEvent, "
+                + "{\"bussiLine\":\"findHotel\",\"data\":{\"findHotelShow\":1,\"cityName\":\"" + city + "\"}}]";
     }
 
     @Test
@@ -108,6 +133,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host.mainActivity);
         // The count stays at 4, so the destroyed screen emitted nothing for the new channel.
         assertEquals(4, sendFindHotel("c"));
+        // None of the findhotel broadcasts is answered with a broadcast to the host.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void appEventCarriesTheCityOfEachBroadcast() throws Exception {
+        FindHotelHost.start("北京");
+
+        // cityName comes from each broadcast's "cityname" extra, not from the city the host was
+        // started with, and an earlier event keeps the city it was sent with.
+        assertEquals(Arrays.asList(appEvent("广州")), sendFindHotel("广州", "a"));
+        assertEquals(Arrays.asList(appEvent("广州"), appEvent("深圳")), sendFindHotel("深圳", "b"));
     }
 
     @Test
@@ -121,6 +158,23 @@
         assertEquals(1, received.size());
         assertEquals("com.velralio.android.home.BACK_PRESSED", received.get(0).getAction());
         assertFalse(host.mainActivity.isFinishing());
+        // The back press goes only to the host; JavaScript gets no AppEvent for it.
+        assertTrue(reactNativeLogs().isEmpty());
+    }
+
+    @Test
+    public void everyBackPressGoesToTheHost() throws Exception {
+        FindHotelHost host = FindHotelHost.start("北京");
+
+        // Each back press is passed on, not only the first, and both are delivered by one idle.
+        host.mainActivity.onBackPressed();
+        host.mainActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("com.velralio.android.home.BACK_PRESSED", received.get(0).getAction());
+        assertEquals("com.velralio.android.home.BACK_PRESSED", received.get(1).getAction());
+        assertFalse(host.mainActivity.isFinishing());
     }
 
     @Test
@@ -131,10 +185,15 @@
         host.call("MozartHomeToolBarNeedHidden", "eLongHomeToolBarNeedHidden", 1);
         host.call("MozartHomeToolBarNeedHidden", "eLongHomeToolBarNeedHidden", 0);
         host.call("MozartHomeToolBarNeedHidden", "eLongHomeToolBarNeedHidden", 2);
+        // The broadcasts are delivered on the main looper, so received is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
         assertEquals("com.velralio.android.home.HIDE_TABBAR", received.get(0).getAction());
         assertTrue(received.get(0).getBooleanExtra("hidetabbar", false));
+        assertEquals("com.velralio.android.home.HIDE_TABBAR", received.get(1).getAction());
         assertFalse(received.get(1).getBooleanExtra("hidetabbar", true));
+        // Tab-bar requests go only to the host; JavaScript gets no AppEvent for them.
+        assertTrue(reactNativeLogs().isEmpty());
     }
 }
